The picker tests cover switching from all images to one album, but never the way back. Nobody checks that a tick made in the full grid survives a switch to an album and is still ticked there. Nobody checks that the first album entry brings back every image under the all-images title, or what that entry's label and count are. A regression that dropped the selection on an album switch, or left the grid narrowed, would pass unnoticed. The album-switching coverage should pin these down, and the opening of the album list should not be copied by hand into every test that needs it.

Today `albumsNarrowTheGridAndBackLeavesWithoutAResult` is the only test that touches albums. It opens the list by clicking `tv_title`, idles, and finds the `list` RecyclerView inside the fragment tagged `directories`. It measures and lays that view out at 480 by 800, checks that the adapter holds 3 entries, and reads the labels of children 1 and 2 as "Pictures (1)" and "DCIM (2)". Then it picks DCIM and checks the new title and the two-item grid. Child 0 is never read, and the flow only goes in one direction: into an album, then straight out of the picker.

The gap is in behaviour a user meets all the time. They tick a photo among all images, look inside an album, tick another, go back to all images and confirm. Two things can break there. The selection could be tied to the grid that was showing, so switching albums would drop it or leave cells wrongly ticked. The all-images entry could also fail to restore the full list. Neither is checked anywhere now.

Opening the album list takes five lines: click, idle, dig out the RecyclerView, measure, layout. A new test needs it twice, so I am moving those steps into a helper, `albums(PhotoPickerActivity)`, placed next to `grid` and `cell` because it does the same job for the album list. It returns the bound list. The existing test uses it too, which keeps one copy of the 480 by 800 layout trick. I declare it `throws Exception` like `picker`, since it idles the same way. A local variable named `albums` beside the method compiles fine in Java, so the existing test keeps reading naturally. I am not folding album selection itself into the helper. The tests pick different rows and assert things in between, and the click followed by `idleUntil` is already short.

In the existing test I add one check: child 0 reads "所有图片 (3)". The pattern of the other two labels is name, space, count in parentheses, with gifs left out. The picker's own title for all images is "所有图片", and the grid holds 3 entries, so 3 is the count that matches. The comment above the counts changes to mention that entry. No existing check is dropped or loosened.

The new test starts with `picker(9)` and nothing preselected. In the full grid the order is c.png, b.jpg, a.jpg. Ticking position 2 selects a.jpg, and the title reads "完成（1）". After choosing DCIM, which is child 2 as in the existing test, the grid newest-first is b.jpg at position 0 and a.jpg at position 1. So position 1 must show ticked and position 0 must not. Ticking position 0 there adds b.jpg, and the title must read "完成（2）". Reopening the list and choosing child 0 must retitle the picker "所有图片" and bring the grid back to 3 items. In that full grid positions 1 (b.jpg) and 2 (a.jpg) are ticked.

Confirming then has to return the selection in the order it was made, as `previewTogglesAPhotoAndConfirmsTheSelection` already establishes: a.jpg first, then b.jpg, which is `Arrays.asList(camera1, camera2)`. `result` also checks that the picker is finishing with code 100. A picker that keyed selection by grid position would show up here. After the DCIM switch it would leave a.jpg unticked at position 1, or return paths in grid order (camera2, camera1).

There are a few edge cases. The title is clickable again after the first switch because the existing test shows the directories fragment is gone once an album is chosen, so the second `albums(picker)` call opens a fresh list. The DCIM index 2 and all-images index 0 both rest on the same row order the existing test already relies on, so the two tests agree. `cell` lays out the grid again on every call, which is what makes the rebound holders after each switch readable without extra steps.

I am leaving the grid and preview tests and the viewer test as they are. They neither open albums nor need the helper, and the header comment's "switch albums" already covers the new flow.

@@ -149,6 +149,18 @@
         return (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The picker's album list, opened from its title and laid out so its rows are bound. */
+    private static RecyclerView albums(PhotoPickerActivity picker) throws Exception {
+        // The title opens the album list as the fragment tagged directories, which is laid out by
+        // hand like the grid.
+        picker.findViewById(R.id.tv_title).performClick();
+        idleUntil(() -> true);
+        RecyclerView albums = (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("directories").getView().findViewById(R.id.list);
+        albums.measure(0, 0);
+        albums.layout(0, 0, 480, 800);
+        return albums;
+    }
+
     @Test
     public void eventEditorPicksDevicePhotosAndShowsThem() throws Exception {
         EventEditActivity editor = Robolectric.buildActivity(EventEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventEditActivity.class)
@@ -264,16 +276,12 @@
     @Test
     public void albumsNarrowTheGridAndBackLeavesWithoutAResult() throws Exception {
         PhotoPickerActivity picker = picker(9);
-        // Tapping the title opens the album list as the fragment tagged directories, which is laid
-        // out by hand like the grid.
-        picker.findViewById(R.id.tv_title).performClick();
-        idleUntil(() -> true);
-        RecyclerView albums = (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("directories").getView().findViewById(R.id.list);
-        albums.measure(0, 0);
-        albums.layout(0, 0, 480, 800);
-        // The counts leave gifs out: Pictures holds c.png and d.gif yet shows 1, while DCIM shows
-        // its two jpgs.
+        // Tapping the title opens the album list.
+        RecyclerView albums = albums(picker);
+        // The counts leave gifs out: all images shows 3, Pictures holds c.png and d.gif yet shows
+        // 1, while DCIM shows its two jpgs.
         assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals("所有图片 (3)", ((TextView) ((ViewGroup) albums.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("Pictures (1)", ((TextView) ((ViewGroup) albums.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("DCIM (2)", ((TextView) ((ViewGroup) albums.getChildAt(2)).getChildAt(1)).getText().toString());
         // Choosing DCIM closes the album fragment, retitles the picker and narrows the grid to its
@@ -288,6 +296,33 @@
         picker.findViewById(R.id.iv_left).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void ticksSurviveSwitchingAlbumsAndAllImagesComesBack() throws Exception {
+        PhotoPickerActivity picker = picker(9);
+        // a.jpg sits at position 2 among all images.
+        cell(picker, 2).getChildAt(1).performClick();
+        assertEquals("完成（1）", text(picker, R.id.tv_right));
+        albums(picker).getChildAt(2).performClick();
+        idleUntil(() -> true);
+        assertEquals("DCIM", text(picker, R.id.tv_title));
+        // In DCIM, newest first, b.jpg is position 0 and a.jpg position 1; the tick made in the
+        // full grid still shows.
+        assertTrue(cell(picker, 1).getChildAt(1).isSelected());
+        assertFalse(cell(picker, 0).getChildAt(1).isSelected());
+        cell(picker, 0).getChildAt(1).performClick();
+        assertEquals("完成（2）", text(picker, R.id.tv_right));
+        // The first album entry brings back every image under the all-images title.
+        albums(picker).getChildAt(0).performClick();
+        idleUntil(() -> true);
+        assertEquals("所有图片", text(picker, R.id.tv_title));
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        assertTrue(cell(picker, 1).getChildAt(1).isSelected());
+        assertTrue(cell(picker, 2).getChildAt(1).isSelected());
+        // The result keeps tick order across albums: a.jpg, then b.jpg.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Arrays.asList(camera1, camera2), result(picker));
     }
 
     @Test
